The AEAD wrapper picks the right key for decryption by prefix or by falling back to raw keys, but callers only get plaintext back. During key rotation they cannot tell whether a stored ciphertext was produced by the current primary key or by an older one. To move old data forward they must decrypt and re-encrypt everything, even data already under the primary. The wrapper should report which key entry decrypted a ciphertext. It should also offer a way to bring a ciphertext under the current primary that leaves ciphertexts already under the primary untouched. Plain decrypt must behave exactly as today.

The wrapper's decrypt first looks at inputs longer than 5 bytes. It splits them into a 5-byte prefix and a body, asks the keyset for every entry registered under that prefix, and tries each entry's primitive on the body in list order. If none succeeds, it asks for the entries under PrefixFormat.RAW_PREFIX and tries them on the whole ciphertext. The first success returns its plaintext. If everything fails, it throws GeneralSecurityException with "decryption failed". The loop knows exactly which KeyEntry succeeded at the moment it returns, because wrapperEntry or keyEntry is in scope. That knowledge is then discarded.

This loss is the gap. Encrypt always uses keyset.primary and writes its prefix followed by the inner ciphertext, so over time stored data holds ciphertexts from several keys. A caller rotating keys wants to rewrite only the ciphertexts that are not already under the primary. With the present surface the only option is to decrypt and encrypt again unconditionally. That churns every stored record, and because AEAD output is randomised it produces a different ciphertext even when nothing needed to change.

I want two additions. The first is a decryption entry point that returns the plaintext together with the id of the key entry that produced it, and whether that id is the primary's. The second is a re-encryption entry point. It decrypts, returns a copy of the input unchanged when the primary key decrypted it, and otherwise encrypts the plaintext with the primary through the existing encrypt.

For the result I add a small nested public static final class, DecryptionResult, holding keyId, plaintext and fromPrimary as final fields. Its constructor stays package-private, so only code in the wrapper's package can create instances. A nested class keeps it next to the only code that builds it and needs no new file or import. I considered returning only the key id from a separate lookup method. That would mean running the whole prefix-then-raw search twice, once to find the key and once to decrypt. It would also risk the two searches disagreeing if the keyset changes in between. Carrying both values out of the one loop that already has them is simpler and exact.

The existing decrypt body becomes decryptWithKeyId, and decrypt becomes a one-line delegation that returns the plaintext field. This keeps a single copy of the search logic, so the prefix length, the order of attempts, the info message through AeadKeyManager.logger, the fallback to raw keys and the final exception are shared rather than duplicated. The only lines inside the loops that change are the two return statements. They now wrap the plaintext with the entry that produced it instead of returning the bare array.

Deciding whether the entry is the primary needs care. The encrypt path reads ((KeyEntry)ks.primary).keyId without any check, because encryption cannot work without a primary anyway. Decryption currently never touches keyset.primary, and a decrypt-only keyset probably has none. If I read the primary's keyId eagerly at the top of the decryption method, such a keyset would start failing decryption with a NullPointerException. That would break plain decrypt, which must not change. So the comparison lives in a private helper, resultFor, that runs only after a successful decryption. It treats a missing primary as "not primary".

The key ids are copied into int locals before comparing. The encrypt path assigns keyId to an int, so it is an int or unboxes cleanly. If it were a boxed type, comparing the two fields directly with == would compare references, so reading through int locals avoids that trap.

The re-encryption method calls decryptWithKeyId. When fromPrimary is true it returns Arrays.copyOf of the input rather than the input itself, so the caller never aliases its own buffer and can rely on a fresh array either way. When fromPrimary is false it calls encrypt(result.plaintext, associatedData). That reuses the primary prefix copy, the Bytes.concat layout, the monitor touch and the rethrow of the primitive's own exception. I deliberately do not build a second encryption path here.

A keyset without a primary still fails in re-encryption exactly where encrypt fails today. Decryption succeeds, fromPrimary is false, and encrypt then dereferences the missing primary. I document that re-encryption needs a primary just as encrypt does, and I do not invent new behaviour for that case.

Here is an example with values. Say the primary has keyId 42 and prefix P, and an older key 7 has prefix Q, both 5 bytes. A stored ciphertext Q followed by a 40-byte body is 45 bytes long. Today decrypt strips Q, key 7 decrypts the 40 bytes, and the caller gets the plaintext with no hint of the key. After the change decrypt returns the same plaintext. decryptWithKeyId returns keyId 7 with fromPrimary false. reencrypt returns P followed by a fresh inner ciphertext from key 42. For a 40-byte inner output that is again 45 bytes, now under P. For a 45-byte input P plus body, decryptWithKeyId reports keyId 42 with fromPrimary true, and reencrypt hands back a copy of the same 45 bytes.

The raw path needs one look. When a raw entry succeeds in the fallback loop, resultFor sees that entry's id. If the primary is itself a raw key, a ciphertext it produced decrypts in the raw loop under the primary's id and is correctly reported as fromPrimary. If the primary is prefixed, its own ciphertexts start with its prefix and are resolved in the first loop. So a raw-loop success from another key is probably always an older key, and re-encryption rightly moves it forward. A 5-byte input still skips the prefixed loop because the check is length > 5, and its result comes from the raw loop like before.

Several entries may share a prefix. The first loop still tries them in list order and the first success wins, so the reported key id is that first successful entry. The comment above the loop already says so and stays true. The final "decryption failed" exception is unchanged and now reaches callers of all three entry points.

The class documentation should point rotating callers at the two new methods. The decrypt override has no javadoc and gets none, and the new methods get their own javadoc in the file's style of @param blocks with indented descriptions. Nothing under AeadKeyManager needs to change. It constructs the wrapper with new PrefixedAead(keyRP) and uses it as an Aead, and the constructor and the Aead methods keep their signatures.

A test should pin down several things. Plain decrypt returns identical plaintexts and identical exceptions for prefixed, raw and undecryptable inputs. decryptWithKeyId reports the correct keyId for a prefixed old key, a prefixed primary, and a raw key. Plain decrypt keeps working on a keyset without a primary, where fromPrimary is false. reencrypt returns a distinct array equal to the input for a primary ciphertext, and for an old-key ciphertext it returns output that starts with the primary prefix and decrypts back to the original plaintext.

@@ -23,6 +23,10 @@
 /**
  * Wrapper for multiple AEAD instances. Decryption will be executed with correct instance depending on the prefix of given ciphertext.
  * Encryption will be executed with the instance of {@code keyset.primary}.
+ * <p>
+ * Callers that rotate keys can learn which key entry decrypted a ciphertext through
+ * {@link #decryptWithKeyId(byte[], byte[])}, and can bring a ciphertext under the current primary key with
+ * {@link #reencrypt(byte[], byte[])}.
  */
 public final class PrefixedAead implements Aead {
     /** The keyset containing all instances for the AEAD-primitive. */
@@ -35,6 +39,36 @@
 
     /** A {@link MonitoringLogger}-object for the {@link #decrypt(byte[], byte[])}-process. */
     public final MonitoringLogger decryptMonitor;
+
+    /**
+     * Outcome of {@link #decryptWithKeyId(byte[], byte[])}: the plaintext together with the key entry that produced it.
+     */
+    public static final class DecryptionResult {
+        /** The id of the key entry whose primitive decrypted the ciphertext. */
+        public final int keyId;
+
+        /** The decrypted plaintext. */
+        public final byte[] plaintext;
+
+        /** Whether {@link #keyId} is the id of the primary key at the time of decryption. */
+        public final boolean fromPrimary;
+
+        /**
+         * Constructor for {@link DecryptionResult}.
+         *
+         * @param keyId
+         *      the id of the key entry that decrypted the ciphertext
+         * @param plaintext
+         *      the decrypted plaintext
+         * @param fromPrimary
+         *      whether {@code keyId} belongs to the primary key
+         */
+        DecryptionResult(int keyId, byte[] plaintext, boolean fromPrimary) {
+            this.keyId = keyId;
+            this.plaintext = plaintext;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     /**
      * Constructor for {@link PrefixedAead}, which sets the {@link #keyset} and the monitoring-objects.
@@ -107,6 +141,21 @@
 
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyId(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts exactly like {@link #decrypt(byte[], byte[])} and additionally reports which key entry succeeded.
+     *
+     * @param ciphertext
+     *      the ciphertext, optionally starting with the 5-byte prefix of a key
+     * @param associatedData
+     *      the associated data the ciphertext was bound to
+     * @return the plaintext together with the id of the key entry that decrypted it
+     * @throws GeneralSecurityException
+     *      if neither a prefix-matching key nor a raw key can decrypt the ciphertext
+     */
+    public DecryptionResult decryptWithKeyId(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         final int length = ciphertext.length;
         RetryPolicy keysetWrapper = keyset;
         MonitoringLogger monitor = decryptMonitor;
@@ -135,7 +184,7 @@
 
                     monitor.getClass();
 
-                    return decrypted;
+                    return resultFor(wrapperEntry, decrypted);
 
                 } catch (GeneralSecurityException gse) {
                     // Several keys can share a prefix, so a failure is logged and the next
@@ -159,7 +208,7 @@
 
                 monitor.getClass();
 
-                return decrypted;
+                return resultFor(keyEntry, decrypted);
 
             } catch (GeneralSecurityException gse) {
                 continue;
@@ -171,4 +220,52 @@
         // Reached only when every matching and raw key has failed.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /**
+     * Brings a ciphertext under the current primary key.
+     * <p>
+     * A ciphertext that the primary key already decrypts is returned as a copy of the input, so callers can
+     * skip rewriting it. Any other ciphertext is decrypted and encrypted again with {@link #encrypt(byte[], byte[])}.
+     * Like encryption, this needs {@code keyset.primary} for ciphertexts of other keys.
+     *
+     * @param ciphertext
+     *      the ciphertext to bring under the primary key
+     * @param associatedData
+     *      the associated data the ciphertext was bound to; it is reused for the new ciphertext
+     * @return a ciphertext that the primary key decrypts
+     * @throws GeneralSecurityException
+     *      if the ciphertext cannot be decrypted or the primary cannot encrypt
+     */
+    public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithKeyId(ciphertext, associatedData);
+
+        if (result.fromPrimary) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+
+        return encrypt(result.plaintext, associatedData);
+    }
+
+    /**
+     * Wraps a successful decryption together with the id of the key entry that produced it.
+     *
+     * @param entry
+     *      the key entry whose primitive decrypted the ciphertext
+     * @param plaintext
+     *      the decrypted plaintext
+     * @return the result handed to callers of {@link #decryptWithKeyId(byte[], byte[])}
+     */
+    private DecryptionResult resultFor(KeyEntry entry, byte[] plaintext) {
+        int entryKeyId = entry.keyId;
+
+        // A keyset without a primary can still decrypt, so a missing primary counts as "not the primary".
+        Object primaryEntry = keyset.primary;
+        boolean fromPrimary = false;
+        if (primaryEntry != null) {
+            int primaryKeyId = ((KeyEntry)primaryEntry).keyId;
+            fromPrimary = primaryKeyId == entryKeyId;
+        }
+
+        return new DecryptionResult(entryKeyId, plaintext, fromPrimary);
+    }
 }
